The extra bar always goes on the side that extraMode picks, even when that pushes it past the end of the primary bar while the opposite side has room. Let the owner of the layout pass opt in to having the extra bar switch sides in that case, so that it stays within the primary bar. Without opting in, placement must stay exactly as it is.

The extra bar's horizontal position depends today on one test: a positive extraMode puts it 2 units left of the secondary bar, anything else puts it 2 units past the secondary bar's left plus right. The result goes straight to setLeft. The primary bar is consulted only for the vertical centring, so nothing notices when the secondary bar is close to one end and the chosen side has no room left.

Numbers make this plain. Take a primary bar with left 10 and right 100, so it spans 10 to 110, a secondary bar with left 10 and right 20, and an extra bar whose right is 30. With extraMode 1 the present code gives 10 - 30 - 2 = -22, well outside the primary bar, although the other side would run from 32 to 62. With the new behaviour switched on the extra bar lands at 32; switched off, it stays at -22. Mirrored, with the secondary bar at left 90 and extraMode 0, today's answer is 112, ending at 142; with switching on, it becomes 90 - 30 - 2 = 58.

I prefer switching sides to clamping. Clamping -22 to 10 would put the extra bar straight on top of the secondary bar, which also starts at 10, and the 2 unit gap suggests that the two are meant to stay apart. So I compute both candidate positions, check each against the primary bar's extent, and override extraMode only when exactly one of them fits. If both fit, the requested side wins. If neither fits, switching gains nothing, so the requested side also wins and the result matches today's. Only the end facing away from the secondary bar needs checking on each side, since the secondary bar itself probably always lies within the primary bar.

This has to be opt-in. ChartLayout builds the pass with itself and its app context, and some screens may rely on the extra bar hanging over the end, so the constructor keeps its signature and the new field defaults to false. A setter suits this better than a third constructor argument, because the choice can then change after construction. The setter only stores the value and does not ask for a new layout; its comment says that it applies from the next arrange call. ChartLayout holds the pass in a private field, so it will have to turn the option on itself or pass a choice through; until it does, nothing looks different.

Tests should pin down both examples with the option on and off, plus the exact boundaries: a left-side position equal to the primary bar's left fits, and so does a right-side one ending exactly at its left plus right. A further case should cover neither side fitting: primary left 10 and right 60, secondary left 30 and right 20, extra right 30. The candidates are -2 and 52, the latter ending at 82 against a limit of 70, so extraMode 1 must still give -2.

@@ -8,10 +8,19 @@
 
 public class SliderLayoutPass extends BaseLayoutItem {
    public final ChartLayout host;
+   private boolean flipExtraBar = false;
 
    public SliderLayoutPass(ChartLayout host, AppContext2 align) {
       super(align);
       this.host = host;
+   }
+
+   /*
+    * When set, the extra bar moves to the other side of the secondary bar if only that side keeps
+    * it within the primary bar. Off by default; a change applies from the next arrange call.
+    */
+   public void setFlipExtraBar(boolean flipExtraBar) {
+      this.flipExtraBar = flipExtraBar;
    }
 
    @Override
@@ -58,9 +67,21 @@
          ChartLayout.extraBarOf(this.host).setBottom(ChartLayout.extraBarOf(this.host).getWeight());
          // A positive extraMode puts the extra bar 2 units left of the secondary bar, otherwise 2
          // units past its left plus right; it is centred vertically on the primary bar.
-         int left = ChartLayout.extraModeOf(this.host) > 0
-                 ? ChartLayout.secondaryBarOf(this.host).getLeft() - ChartLayout.extraBarOf(this.host).getRight() - 2
-                 : ChartLayout.secondaryBarOf(this.host).getLeft() + ChartLayout.secondaryBarOf(this.host).getRight() + 2;
+         int before = ChartLayout.secondaryBarOf(this.host).getLeft() - ChartLayout.extraBarOf(this.host).getRight() - 2;
+         int after = ChartLayout.secondaryBarOf(this.host).getLeft() + ChartLayout.secondaryBarOf(this.host).getRight() + 2;
+         boolean placeBefore = ChartLayout.extraModeOf(this.host) > 0;
+         if (this.flipExtraBar) {
+            // extraMode is overridden only when exactly one side fits; if neither does, it decides.
+            int trackStart = ChartLayout.primaryBarOf(this.host).getLeft();
+            int trackEnd = trackStart + ChartLayout.primaryBarOf(this.host).getRight();
+            boolean beforeFits = before >= trackStart;
+            boolean afterFits = after + ChartLayout.extraBarOf(this.host).getRight() <= trackEnd;
+            if (beforeFits != afterFits) {
+               placeBefore = beforeFits;
+            }
+         }
+
+         int left = placeBefore ? before : after;
          int vdiff = ChartLayout.primaryBarOf(this.host).getBottom() - ChartLayout.extraBarOf(this.host).getBottom() >> 1;
          ChartLayout.extraBarOf(this.host).setTop(vdiff + ChartLayout.primaryBarOf(this.host).getTop());
          ChartLayout.extraBarOf(this.host).setLeft(left);
